All stored card numbers and security codes are tied to the single key in `creditcard.key`. Once that setting is changed, nothing stored before can be read, so a key can never be replaced without losing the saved cards.

We want to keep the former key as `creditcard.key.old`, in the same form and with the same system property override, and have a public `renewText` that turns a value stored under it into one under the present key. Null stays null. A value that does not yield card text under the old key must be refused, never stored as noise. `encryptText` and `decryptText` keep their behaviour.

Today there is exactly one key. Both cipher set-ups, the encrypting one and the decrypting one, call `key()` without arguments, and that method looks up `creditcard.key` first as a system property and then in the settings. As soon as somebody changes that value, `decryptText` tries the new key on everything stored before and cannot recover it. The stored text carries a random IV followed by the cipher text and says nothing about which key made it, so the class has no means of noticing that an older key is needed.

What an operator needs is a way across: a place to put the former key and an operation that takes a value from the old key to the present one. I make the setting name a parameter of `key`, so the former key, `creditcard.key.old`, is found by the same rules as the present one: the system property wins, the settings come second, and a missing value raises an `IllegalStateException` that names the setting concerned. For the present key that message still reads "creditcard.key is not set".

The tempting alternative is to let `decryptText` fall back to the old key when the present one fails. I decide against it because of the transformation, AES in CBC mode with PKCS5 padding. A wrong key is only noticed through the padding, and random bytes end in valid padding roughly once in 256 times. A fallback would then never be reached for those values, and the caller would receive garbage as a card number. The order form code fills card numbers and security codes straight from `decryptText`, so I do not want its meaning to depend on luck with a second key.

An explicit `renewText` avoids that. The caller states that the value belongs to the old key, the method decrypts it with that one only, and hands the plain text to `encryptText`, which uses the present key and a fresh IV. The decrypting body moves into a private method that takes the setting name, and `decryptText` becomes a call to it with `KEY`. The null check, the length check and the wrapping of errors move along unchanged, so existing callers get the same results and the same exceptions.

The padding weakness still matters for renewal, and more seriously, since the result is meant to replace the stored value. A job that stops halfway and is started again will feed in values that are renewed already. Most of them fail on the padding, but the occasional one would pass, and noise would be sealed under the new key with the card number gone for good. So `renewText` looks at the plain text before encrypting it and accepts only digits, blanks and hyphens. Noise of several bytes practically never consists of those alone, so a renewed value is refused with an `IllegalArgumentException`.

Take the card number 4111111111111111, encrypted under a first key. Its 16 characters pad to 32 bytes, which with the IV makes 48 bytes, or 64 Base64 characters. After `creditcard.key` changes, `decryptText` on that text today almost always throws "Not an encrypted card value", and now and then returns nonsense. With the first key kept as `creditcard.key.old`, `renewText` yields another 64-character text, and `decryptText` on that one gives 4111111111111111 again.

The security code 123 takes the same path: one padded block plus the IV, 32 bytes in all. If its already renewed text is passed in again, the old key gives either a padding error or a short run of random bytes, and both end in an `IllegalArgumentException`. An empty plain text passes the check, which is right, because `encryptText` accepts an empty string and such values may well be stored. Null goes through both steps as null.

There is a limit to state plainly: between the change of key and the renewal of a value, `decryptText` cannot read that value. The renewal therefore belongs in the same maintenance step as the key change. The check also refuses a stored value containing letters or other signs; the form probably keeps those out, but that should be confirmed before a large run. A refusal at least leaves the stored value as it was.

A test can set both system properties. It should encrypt under one key, move that key to the old setting, set another, and check that `renewText` followed by `decryptText` returns the original. It should also pin down null, an unset old key, and a renewed value being refused, the last over several hundred values so that accidental valid padding actually occurs. The present checks on `encryptText` and `decryptText` stay as they are.

@@ -15,12 +15,14 @@
  * Encrypts card numbers and security codes for storage, and decrypts them back: AES (CBC, a fresh
  * random IV written before the cipher text), Base64 text. The key is the setting
  * <code>creditcard.key</code> (Base64 of 16, 24 or 32 bytes) of creditcardcrypt.properties; a
- * system property of the same name overrides it.
+ * system property of the same name overrides it. After a change of key, the former one can be kept
+ * in the same way as <code>creditcard.key.old</code>; only renewText reads it.
  */
 public class CreditCardCrypt
 {
   private static final String SETTINGS = "creditcardcrypt.properties";
   private static final String KEY = "creditcard.key";
+  private static final String OLD_KEY = "creditcard.key.old";
   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -34,7 +36,7 @@
       byte[] iv = new byte[16];
       RANDOM.nextBytes(iv);
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+      cipher.init(Cipher.ENCRYPT_MODE, key(KEY), new IvParameterSpec(iv));
       byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
       byte[] out = new byte[iv.length + sealed.length];
       System.arraycopy(iv, 0, out, 0, iv.length);
@@ -51,21 +53,55 @@
    */
   public static String decryptText(String encrypted)
   {
+    return decrypt(encrypted, KEY);
+  }
+
+  /**
+   * A value that was encrypted with the old key, encrypted again with the present one; null stays
+   * null.
+   * @throws IllegalArgumentException when the value gives no card text under the old key, as one
+   *   that has been renewed already
+   * @throws IllegalStateException when the old key is not set
+   */
+  public static String renewText(String encrypted)
+  {
+    String text = decrypt(encrypted, OLD_KEY);
+    if (text != null && !isCardText(text)) {
+      throw new IllegalArgumentException("Not a card value under " + OLD_KEY);
+    }
+    return encryptText(text);
+  }
+
+  /**
+   * Whether the text can be a card number or a security code: digits, blanks and hyphens only. A
+   * wrong key passes the padding check now and then, and what it gives is noise.
+   */
+  private static boolean isCardText(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && c != ' ' && c != '-') return false;
+    }
+    return true;
+  }
+
+  private static String decrypt(String encrypted, String keyName)
+  {
     if (encrypted == null) return null;
     try {
       byte[] in = Base64.getDecoder().decode(encrypted.trim());
       if (in.length <= 16) throw new IllegalArgumentException("Not an encrypted card value");
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
+      cipher.init(Cipher.DECRYPT_MODE, key(keyName), new IvParameterSpec(in, 0, 16));
       return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
     } catch (GeneralSecurityException | IOException e) {
       throw new IllegalArgumentException("Not an encrypted card value: " + e);
     }
   }
 
-  private static SecretKeySpec key() throws IOException
+  private static SecretKeySpec key(String name) throws IOException
   {
-    String value = System.getProperty(KEY);
+    String value = System.getProperty(name);
     if (value == null) {
       Properties settings = new Properties();
       InputStream in = CreditCardCrypt.class.getClassLoader().getResourceAsStream(SETTINGS);
@@ -75,9 +111,9 @@
       } finally {
         in.close();
       }
-      value = settings.getProperty(KEY);
+      value = settings.getProperty(name);
     }
-    if (value == null) throw new IllegalStateException(KEY + " is not set");
+    if (value == null) throw new IllegalStateException(name + " is not set");
     return new SecretKeySpec(Base64.getDecoder().decode(value.trim()), "AES");
   }
 }
